The layout binding test runs once per tag in the data binding mapper, but it always inflates under the default configuration. Tags for qualified variants, such as a landscape layout, give the same layout id as the base tag, so those runs quietly inflate and check the base variant a second time. The binding for the qualified variant is never exercised.

Each run should inflate its layout under the configuration that its resource directory names. It should also confirm that this configuration resolves to that exact variant, so that every variant binding really gets covered.

Today `layouts()` builds one parameter per key of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. The keys carry the resource directory they came from, in the form `layout/<name>_0`, or `layout-land/<name>_0` for a qualified variant. The test resolves the key to an id with `getLayoutId(tag)`. It then builds a `LayoutInflater` over the application with the app theme and calls `DataBindingUtil.inflate`. The qualifier in the tag is never used. Every variant of one layout shares a single `R.layout` id, and the resource system picks the variant from the current configuration. So a run named, say, `layout-land/main_0` inflates whatever the default Robolectric configuration selects. Robolectric's default device is portrait, so that is the base `layout/main_0` file. The run passes, but it has checked the portrait binding a second time and said nothing about the landscape binding class.

That is a real coverage hole, because variant bindings are separate generated implementation classes. A landscape file can omit an id, nest a view differently, or lose a field that the shared base binding class declares. The reflection walk over public final fields is exactly the check that would catch this, but it never runs against that variant.

The fix is to derive the configuration from the tag itself. The part before the slash is the directory. The test asserts that the directory is `layout` or starts with `layout-`, then joins the dash-separated parts after `layout` back into a qualifier string, which it hands to `RuntimeEnvironment.setQualifiers` before building the inflater. Android requires qualifiers in a directory name to appear in a fixed order, and Robolectric parses qualifier strings in that same order, so passing them through unchanged is enough. The inflater has to be created after the qualifiers are applied, because the `ContextThemeWrapper` takes its resources from the application, and that configuration is what `setQualifiers` updates. For that reason the inflater setup moves into one helper that both test methods use.

Two examples. Under the present lines, `layout/main_0` gives no qualifiers and inflates the base file, and so does `layout-land/main_0`, which yields the base binding class. Under the new lines, `layout/main_0` still applies nothing and behaves exactly as before. `layout-land/main_0` applies `land` first, so the resource system picks the landscape file and the data binding mapper returns the landscape binding. A directory such as `layout-sw600dp-land` gives `sw600dp-land`.

Version qualifiers need care. Robolectric refuses a platform version in qualifiers that conflicts with the SDK the test runs on, and the version is set by the runner, not by configuration. So any `v<digits>` part is left out of the string. A `v21` variant is then selected only if the runner's SDK is at least 21, which is probably so for this app but still has to be checked against its runner configuration. If it does not hold, the new resolution check below fails loudly instead of silently testing the wrong file. That is the behaviour I want.

Applying qualifiers alone would still leave a gap. If the derived configuration did not actually select the tag's file, because the qualifier parsing was wrong or a more specific variant won, the binding test would again pass against some other variant. So I am adding a second test per tag. It inflates the layout plainly, without data binding, under the same configuration, and asserts that the root view's tag equals the parameter. Data binding writes the tag string onto the root element of each processed layout file, so the raw root tag names exactly which variant the resource system picked. This works because the existing test already inflates with a null parent and so cannot have merge roots to deal with. I keep this as its own method rather than folding it into the binding test, so a wrong-variant failure reads differently from a missing-field failure in the report.

I considered passing the qualifiers as a second column in `layouts()`, but they are a pure function of the tag. Computing them per run keeps the parameter list and the run names exactly as they are, with each run still named by its tag in sorted order. There is no need to reset the qualifiers afterwards, because the parameterized Robolectric runner gives each run a fresh environment.

Nothing is loosened. Every existing assertion in `inflatesIntoItsBindingWithEveryField` stays: the non-null binding, every public final field set and inside the tree, and the root mapping back to the binding. Only the inflater it uses changes. The malformed-tag assertions are new checks and fail with the tag in the message, in the same style as the field messages.

The header comment says each run inflates under the app theme, and the class Javadoc speaks of every layout. Both become incomplete once the configuration matters, so I am updating them to describe the per-variant configuration and the resolution check. `assertEquals` needs a static import next to the other JUnit asserts. No other file depends on this test class, so changing its methods has no effect elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Checks every layout known to the generated data binding mapper, with one parameterized run per
- * layout tag. Each run inflates the layout under the app theme. It then uses reflection to check
- * that every public final instance field of the binding, up its class chain, is set and sits
- * inside the inflated view tree. Finally it checks that the root view maps back to the same
- * binding.
+ * layout tag. A tag names the resource directory of its variant, such as layout-land, so each run
+ * first applies that directory's qualifiers. It then checks that the configuration resolves to the
+ * tag's own variant. It inflates the layout under the app theme and uses reflection to check that
+ * every public final instance field of the binding, up its class chain, is set and sits inside the
+ * inflated view tree. Finally it checks that the root view maps back to the same binding.
  */
 package com.seldeno.aggocr.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 import java.util.Collection;
 import java.util.TreeSet;
 
-/** Every layout of the app inflates through the app's mapper into its binding, with every field set. */
+/**
+ * Every layout variant of the app, under the configuration its resource directory names, inflates
+ * through the app's mapper into its binding, with every field set.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
     private final String tag;
@@ -53,10 +58,19 @@
     }
 
     @Test
+    public void resolvesToItsOwnVariant() {
+        int layoutId = new DataBinderMapperImpl().getLayoutId(tag);
+        // Data binding writes the tag onto the root of each processed layout file, so a plain
+        // inflation shows which variant the configuration selected.
+        View root = inflaterForVariant().inflate(layoutId, null, false);
+
+        assertEquals(tag + " is the variant its configuration selects", tag, root.getTag());
+    }
+
+    @Test
     public void inflatesIntoItsBindingWithEveryField() throws Exception {
         int layoutId = new DataBinderMapperImpl().getLayoutId(tag);
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AggOCR));
+        LayoutInflater inflater = inflaterForVariant();
         // A null parent with attachToParent set to false gives a detached tree rooted at
         // binding.getRoot().
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -94,4 +108,40 @@
         }
         return true;
     }
+
+    /**
+     * Applies the qualifiers that the tag's resource directory names, such as land for
+     * layout-land, and returns an inflater under the app theme in that configuration.
+     */
+    private LayoutInflater inflaterForVariant() {
+        String qualifiers = qualifiersOf(tag);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // Built after the qualifiers are applied, so the wrapper sees the updated resources.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AggOCR));
+    }
+
+    private static String qualifiersOf(String tag) {
+        int slash = tag.indexOf('/');
+        assertTrue(tag + " names its resource directory", slash > 0);
+        String directory = tag.substring(0, slash);
+        assertTrue(tag + " comes from a layout directory",
+                directory.equals("layout") || directory.startsWith("layout-"));
+        String[] parts = directory.split("-");
+        StringBuilder qualifiers = new StringBuilder();
+        // The first part is the directory type itself. A platform version part is decided by the
+        // SDK the runner uses and may not be set through qualifiers, so it is left out as well.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("v\\d+")) {
+                continue;
+            }
+            if (qualifiers.length() > 0) {
+                qualifiers.append('-');
+            }
+            qualifiers.append(parts[i]);
+        }
+        return qualifiers.toString();
+    }
 }
